The show/hide toggle for a hidden field always describes its icon as "Show password" or "Hide password". That wording is fixed, so a screen that hides a PIN or a recovery code behind the same toggle gives the wrong description to anyone who relies on a screen reader. Let whoever creates the toggle, or its icon alone, say what the hidden value is called, and have the description use that name in both states. Toggles created without a name must go on saying "password", and existing callers must compile and behave as they do today.

The two icon cases, 8 and 9, pick an icon and a text from the Boolean in the shared state. True gives P9.u0_2.C() with "Hide password", false gives P8.W_2.C() with "Show password". Both texts are literals inside the call, so nothing a creator passes can alter them. The class is otherwise indifferent to what is being hidden: it only needs a state holding a Boolean. The noun is the one thing that ties these blocks to passwords.

The text goes in as the second argument of e0.q0_2.b, right after the icon, and is probably the description that assistive technology reads out. If so, a sighted user sees an icon that fits any hidden field, while a screen reader user is told about a password that is not there. On a form holding both a password and a PIN, two toggles would announce themselves identically, which is worse than being slightly off.

The icon cases are not the only place involved. Cases 7 and 10 are the toggles, and each builds its own nested OverviewContent, at index 8 and index 9, as the content. Whoever creates a toggle never touches the icon instance. A name accepted only by the icon cases would therefore be out of reach for the people who most need it, so the toggles have to carry it and pass it down.

I want the name to be a constructor argument held in a field next to the state. The instance already gets everything it needs that way, and g has a fixed two-argument shape from Ha.e_2, so there is no room to pass it at call time. Putting it into the state is no good either: that state holds a bare Boolean which is also handed to SetStateAction and ToggleAction, and those presumably expect it to stay one.

I considered taking two complete texts, one for each state. That is more flexible, but it allows a mismatched or swapped pair, and each creator would have to repeat the verbs. Only the noun varies, so I take the noun and keep "Show " and "Hide " here. The cost is that the sentence shape stays English with the noun last. The present literals already have that shape, so nothing is lost; if these texts are ever translated, the two-text form deserves another look.

Another route is a new pair of case indices for other kinds of secret. That would add a branch per noun and spread near-identical code further, which is already the weak point here: cases 8 and 9 run the same code. A name supplied from outside covers a PIN, a passphrase or a recovery code without this class knowing about any of them.

Compatibility matters because the two-argument constructor is in use. CleanerProfileScreens creates instances as new OverviewContent(showAccept, 0) and new OverviewContent(calendarOn, 1), and neither has anything to do with hidden fields. I keep that constructor with its signature and let it delegate to the fuller one with "password" as the name. Those calls compile unchanged, and any toggle built that way still says "password".

Cases 8 and 9 share one body from here on. I could change the label in each, but then the wording would live in two places that have to agree, and the existing comment already says they are the same code. Both labels stay, so the index 8 instance from case 7 and the index 9 instance from case 10 still find their branch. One body means the two toggles cannot drift apart in how they use the name.

Inside that body I read the state once into a local and use it for both the icon and the text. At present state.getValue() is unboxed twice within a single call. A single read is enough and makes it plain that icon and description come from the same value. A null in the state still throws NullPointerException on unboxing, as it does now, so that behaviour does not shift.

Take a toggle from case 7 whose state holds true, created for a PIN. Today its creator can pass only the state and the index, the nested instance at index 8 gets the same two things, and the description is "Hide password". With the name "PIN" given, the nested instance receives it too, the icon is still P9.u0_2.C(), and the description becomes "Hide PIN". Once the state is false, the icon is P8.W_2.C() and the text "Show PIN", where today it would be "Show password".

For the default, take case 10 with a false state and no name. The short constructor stores "password", case 10 hands it to the index 9 instance, and the text is "Show " followed by "password", which is exactly the "Show password" of today. With true it is "Hide password". The composed strings match the old literals character for character, so a test that looks up a toggle by its description keeps finding it.

The name goes into the text as given, without trimming or a change of case. "PIN" has to stay in capitals and "recovery code" in lower case, and only the creator knows which applies. The name should therefore be written as it would read in the middle of a sentence, and the constructor comment should say so. For the cases that show no such icon the name has no effect, which the comment should mention as well, since one constructor serves every index.

One thing still has to be checked. The nested content goes through q0.i_2.c with a fixed key, and the key does not depend on the name. Each pass through case 7 or 10 builds a fresh OverviewContent with the current name, so a changed name is at least handed over. Whether the wrapper then shows it at once depends on how it treats a new block under an old key. A field's name probably never changes while it is on screen, so I leave the keys alone.

Tests should pin the description for both Boolean values at indices 8 and 9, once with the short constructor and once with a name such as "PIN". More important are the toggles themselves: build cases 7 and 10 with a name and assert on the nested icon's description, because forgetting to pass the name down would compile and quietly fall back to "password". A last check flips the state through the toggle and expects the verb to change while the name stays.

@@ -1,9 +1,11 @@
 /*
  * Supplies small UI blocks chosen by caseIndex over one shared i0.W_2 state. These are buttons
- * with a click action, texts whose wording depends on a Boolean state, password-visibility icons,
- * labels resolved from stored text, and a menu pivot computed from two bounds. Cases 7 and 10 nest
- * new instances of this class at indices 8 and 9 as their content, so one state drives both the
- * toggle and its icon. Every case except 12 returns the unit value; 12 returns a String or null.
+ * with a click action, texts whose wording depends on a Boolean state, visibility icons for a
+ * password or another hidden value, labels resolved from stored text, and a menu pivot computed
+ * from two bounds. Cases 7 and 10 nest new instances of this class at indices 8 and 9 as their
+ * content, so one state drives both the toggle and its icon, and the name given for the hidden
+ * value reaches the icon's description. Every case except 12 returns the unit value; 12 returns a
+ * String or null.
  */
 package app.cleaner;
 
@@ -17,6 +19,12 @@
 import app.ui2.StateAction;
 
 public final class OverviewContent implements Ha.e_2 {
+    /**
+     * What the hidden value is called when the creator does not say. It gives the descriptions
+     * "Show password" and "Hide password".
+     */
+    private static final String DEFAULT_SECRET_NAME = "password";
+
     public final int caseIndex;
     /**
      * Shared by every case: it is read as a Boolean by 5, 6, 8 and 9, as a DisplayText by 11, an
@@ -24,10 +32,31 @@
      * default case.
      */
     public final i0.W_2 state;
-
+    /**
+     * What the value behind a visibility toggle is called. Cases 8 and 9 put it in the icon's
+     * description; 7 and 10 only pass it on to the icon they nest.
+     */
+    private final String secretName;
+
+    /**
+     * Creates the block for caseIndex. A visibility toggle or icon created this way speaks of a
+     * "password".
+     */
     public OverviewContent(i0.W_2 mutableState, int caseIndex) {
+        this(mutableState, caseIndex, DEFAULT_SECRET_NAME);
+    }
+
+    /**
+     * Creates the block for caseIndex, naming the value that a visibility toggle hides.
+     *
+     * @param secretName the name as it reads in the middle of a sentence, such as "PIN" or
+     *     "recovery code". It follows "Show " or "Hide " unchanged, and has no effect outside
+     *     cases 7 to 10.
+     */
+    public OverviewContent(i0.W_2 mutableState, int caseIndex, String secretName) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+        this.secretName = secretName;
     }
 
     @Override
@@ -156,33 +185,27 @@
                         remembered = new SetStateAction(state, 26);
                         composer.k0(remembered);
                     }
-                    // The content is a new OverviewContent at index 8 over the same state, wrapped
-                    // by q0.i_2.c with a fixed key; case 10 does the same with index 9 and a
-                    // ToggleAction.
-                    e0.t1_2.g((Ha.a_2) remembered, null, false, null, q0.i_2.c(1925127669, new OverviewContent(state, 8), composer), composer, 196614, 30);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 8: {
-                i0.q_2 composer = (i0.q_2) first;
-                int flags = (Integer) second;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Unboxes the state twice, so a null value throws NullPointerException. True
-                    // selects P9.u0_2.C() with the hide label and false selects P8.W_2.C() with
-                    // the show label; case 9 runs the same code.
-                    e0.q0_2.b(((Boolean) state.getValue()).booleanValue() ? P9.u0_2.C() : P8.W_2.C(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
+                    // The content is a new OverviewContent at index 8 over the same state and with
+                    // the same secret name, wrapped by q0.i_2.c with a fixed key; case 10 does the
+                    // same with index 9 and a ToggleAction.
+                    OverviewContent icon = new OverviewContent(state, 8, this.secretName);
+                    e0.t1_2.g((Ha.a_2) remembered, null, false, null, q0.i_2.c(1925127669, icon, composer), composer, 196614, 30);
+                } else {
+                    composer.U();
+                }
+                return unit;
+            }
+            case 8:
             case 9: {
                 i0.q_2 composer = (i0.q_2) first;
                 int flags = (Integer) second;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    e0.q0_2.b(((Boolean) state.getValue()).booleanValue() ? P9.u0_2.C() : P8.W_2.C(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+                    // Unboxes the state, so a null value throws NullPointerException. True selects
+                    // P9.u0_2.C() with the hide label and false selects P8.W_2.C() with the show
+                    // label. The label ends in the secret name, for example "Show PIN".
+                    boolean visible = ((Boolean) state.getValue()).booleanValue();
+                    String description = (visible ? "Hide " : "Show ") + this.secretName;
+                    e0.q0_2.b(visible ? P9.u0_2.C() : P8.W_2.C(), description, null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -197,7 +220,8 @@
                         remembered = new ToggleAction(state, 3);
                         composer.k0(remembered);
                     }
-                    e0.t1_2.g((Ha.a_2) remembered, null, false, null, q0.i_2.c(-1703803710, new OverviewContent(state, 9), composer), composer, 196614, 30);
+                    OverviewContent icon = new OverviewContent(state, 9, this.secretName);
+                    e0.t1_2.g((Ha.a_2) remembered, null, false, null, q0.i_2.c(-1703803710, icon, composer), composer, 196614, 30);
                 } else {
                     composer.U();
                 }
